Layouts that bind a server picture through `android:imageUrl` or `android:subjectRoundImg` cannot choose what appears when there is no picture. A failed load always shows the app logo, and a null or empty path leaves the previous image in place, which is wrong for a reused list row. Let a layout name its own drawable through `android:imageFallback`, next to either attribute. That drawable should appear while the picture loads, when loading fails and when the path is null or empty. Layouts without the attribute, or whose bound drawable is null, must behave as they do today.

Both image adapters, `setImageUrl` and `setRoundImage`, do their work only when `path` is neither null nor empty. In that case they hand Glide the server address plus `path`, with `R.drawable.logo` as the error drawable. A layout has no say in either rule. A profile picture and a product picture both turn into the logo when the load fails, and neither adapter names a placeholder for the time before the picture arrives.

The null or empty case is the more awkward one. Leaving the view alone is harmless on a screen that is bound once, but a list row is bound again and again. If a row first shows `users/7.png` and is then bound to an item whose `path` is null, the condition is false, nothing is called, and the second item appears with the first item's picture. A load that is still running for the first item is not cancelled either, so it can even finish after the second bind.

I don't want to change that rule for everyone. The comment in `setImageUrl` states it as intended behaviour, and some layouts probably rely on it, for example by setting a static `android:src` that should survive a missing path. So the new behaviour has to be opt-in, and the natural switch is the attribute itself: a layout that names a fallback drawable has said what it wants to see when there is no picture.

For the binding, I add two adapters that each require a pair of attributes: `android:imageUrl` or `android:subjectRoundImg`, together with `android:imageFallback`. Data binding picks the adapter that covers both attributes when a layout sets both, and the existing one-attribute adapter otherwise. The alternative is to extend the existing functions with a third parameter and `requireAll = false`. A Kotlin default value would cover Kotlin callers, but Java code that calls the two-argument function would no longer compile. `@JvmOverloads` is no way out, because it copies the `@BindingAdapter` annotation onto an overload with the wrong number of parameters. Separate functions leave both existing signatures as they are.

The parameter type is `Drawable?`, because an expression such as `@{@drawable/avatar}` evaluates to a `Drawable`. It is nullable because a layout may bind a variable that has no value yet. In that case the new adapters call `setImageUrl` or `setRoundImage`, so a null drawable means the same as not setting the attribute. Passing null on to Glide would instead give an empty view on failure, which is worse than the logo.

The loading itself is the same for both views, so it goes into one private helper, `loadWithFallback`, which takes an `ImageView`. `setRoundImage` already passes its `RoundedImageView` to Glide's `into`, so it should be an `ImageView` subclass. The helper sets the drawable as both `placeholder` and `error`. For a null or empty path it gives Glide a null url instead of skipping the call. Glide treats a null model as an immediate failure and, with no separate fallback option set, shows the error drawable. Because the request still goes through `into`, it also replaces any earlier request for that view, which deals with the late load as well.

Take `path = null` on a row that shows `users/7.png`. Under the present lines the row keeps showing `users/7.png`. With a fallback drawable named, `url` is null and the row shows that drawable. With `path = "users/8.png"`, both old and new code request the server address followed by `users/8.png`. The differences are that the new adapter shows the fallback until the picture arrives, and shows it again instead of the logo if the request fails.

The server address stands in three string literals in these two adapters, and the helper would need a fourth. I move it to a private constant, `IMAGE_BASE_URL`, and use it in all of them, so the requested urls are the same as before. Both branches of the `Localization.checkLocale` test in `setImageUrl` do the same thing, and it is tempting to fold them. That is a separate clean-up, and I would first have to check that `checkLocale` has no side effect, so the test stays.

One thing to try by hand is a vector drawable as the fallback on a `RoundedImageView`. The logo already reaches that view through the error path, but a custom view that rounds its content may handle bitmaps better than other drawables. I would also note in the header comment that the logo is no longer the only possible fallback.

A test should bind an `ImageView` to a null path and to an empty path, with a known drawable as fallback, and check that the view ends up with that drawable even if it held another image before. A second case should pass a null fallback with a null path and check that the earlier image is still there. A third should make a load fail and expect the named drawable with the attribute, and the logo without it.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters and small view helpers. Glide loads server images, falling back to the
- * logo. Others set distance, HTML and date text through DoubleNumber, ConvertHtmlToString and
+ * logo or to the drawable that a layout names in android:imageFallback.
+ * Others set distance, HTML and date text through DoubleNumber, ConvertHtmlToString and
  * ControlDate, and set errors, colors, focus listeners and favourite icons. Layout direction and
  * dialog size follow the Localization setting. Most adapters leave the view untouched when their
  * input is null.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.VibrationEffect
@@ -32,6 +34,9 @@
 import com.solvanix.marzok.domain.models.respons.StringOutput
 import com.bumptech.glide.Glide
 
+// Server address that every image path is appended to.
+private const val IMAGE_BASE_URL = "https://media.example/"
+
 ////////////// load image from server path
 @BindingAdapter("android:imageUrl")
 fun setImageUrl(view: ImageView, path: String?) {
@@ -40,12 +45,12 @@
     if (path != null && path != "") {
         if (Localization.checkLocale(AppController.contextApp) == "ar") {
             Glide.with(view.context)
-                .load("https://media.example/" + path)
+                .load(IMAGE_BASE_URL + path)
                 .error(R.drawable.logo)
                 .into(view)
         } else {
             Glide.with(view.context)
-                .load("https://media.example/" + path)
+                .load(IMAGE_BASE_URL + path)
                 .error(R.drawable.logo)
                 .into(view)
         }
@@ -58,10 +63,44 @@
     // Same rule as setImageUrl: no load for null or empty paths, and the logo is shown on error.
     if (path != null && path != "") {
         Glide.with(view.context)
-            .load("https://media.example/" + path)
+            .load(IMAGE_BASE_URL + path)
             .error(R.drawable.logo)
             .into(view)
     }
+}
+
+////////////// image from server path with a fallback chosen by the layout
+@BindingAdapter(value = ["android:imageUrl", "android:imageFallback"])
+fun setImageUrlWithFallback(view: ImageView, path: String?, fallback: Drawable?) {
+    // Data binding calls this only when a layout sets both attributes. A null fallback counts as
+    // not set, so the rules of setImageUrl apply.
+    if (fallback != null) {
+        loadWithFallback(view, path, fallback)
+    } else {
+        setImageUrl(view, path)
+    }
+}
+
+////////////// round image from server path with a fallback chosen by the layout
+@BindingAdapter(value = ["android:subjectRoundImg", "android:imageFallback"])
+fun setRoundImageWithFallback(view: RoundedImageView, path: String?, fallback: Drawable?) {
+    // Same rule as setImageUrlWithFallback, with setRoundImage for a null fallback.
+    if (fallback != null) {
+        loadWithFallback(view, path, fallback)
+    } else {
+        setRoundImage(view, path)
+    }
+}
+
+private fun loadWithFallback(view: ImageView, path: String?, fallback: Drawable) {
+    // For a null or empty path Glide gets a null url: it shows the error drawable at once and
+    // replaces any load still running for this view, so a reused list row keeps no old image.
+    val url: String? = if (path != null && path != "") IMAGE_BASE_URL + path else null
+    Glide.with(view.context)
+        .load(url)
+        .placeholder(fallback)
+        .error(fallback)
+        .into(view)
 }
 
 //////////distance
